When the email breach check cannot finish, it is hard to tell why. A failed lookup leaves a bare stack trace that names no task, other failures in the same step leave nothing, and giving up is silent. Report each failed attempt once with its cause and task, and report when the check stops without a result. Producing diagnostics must not trigger an extra breach lookup.

The retry loop swallows what matters for diagnosis. Its catch block takes any Exception, calls sleepBeforeRetry and continues, so the only trace of a failure is the printStackTrace inside isCompromised, which carries no log prefix or request number. If getPayload or getIrrelevantBreaches throws instead, nothing is printed at all. When hasRecordAndNetwork returns false, the loop breaks just as quietly, and a check that gave up looks the same as one that never ran.

isCompromised has a second problem. It builds responseMessage by calling blockingGet on the Single, never outputs the string, and then calls blockingGet again for the comparison. Each call subscribes afresh, so unless the Single caches its value, which I still have to check, a string nobody reads costs another lookup. It can also do harm: if the first call returns and the second throws, the whole attempt is retried. I want one blockingGet, with its size kept in a local that serves both the comparison and the message.

I report failures in the loop's catch rather than in isCompromised, because the catch sees every failure of the attempt, and isCompromised already rethrows with the original as cause. Keeping the printStackTrace as well would show the same failure twice, so it goes; anyone calling isCompromised directly still gets the RuntimeException but no longer a printed trace. java.util.logging is enough and brings no new dependency. A failed attempt is a warning with the throwable attached, stopping is info, and the breach counts are fine level, since they only help when someone is looking closely and has lowered the level. The messages I write carry the prefix, request number and counts, and leave out the address and the response body.

Take a response listing 3 breaches with 2 marked irrelevant. Today blockingGet runs twice and the result is true; afterwards it runs once, the result is still true, and the fine message says listed=3 irrelevant=2. With 2 and 2 the result is false both ways, and a null list still counts as 0. If the lookup throws, today there is an unprefixed stack trace and then the wait; afterwards there is one warning with the prefix, request number and cause, then the same wait and another pass.

The stop message includes isNetworkConnected, which helps separate a lost connection from what is probably a missing record. It is read just after the check, so the connection may have changed in between and the value is only a hint. The factory that builds this task passes the same arguments as before. A test should pin down that the Single is subscribed once per attempt, that a throwing lookup yields exactly one warning carrying the cause, and that stopping yields one info record and no stored result.

@@ -25,12 +25,16 @@
 import app.keychain.model.VaultRecord;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Ref;
 
 import io.reactivex.Single;
 
 public final class EmailBreachTask extends NetworkVaultTask {
+
+  private static final Logger LOGGER = Logger.getLogger(EmailBreachTask.class.getName());
 
   public final PreferencesManager preferences;
 
@@ -76,8 +80,11 @@
           " task exist=" + getDatabase().getKeyDao().existsByRecordUuidAndCategory(getTask().getVaultRecordUuid(), getTask().getCategoryId());
       // When this check fails the loop exits without writing anything, and the key row stays for a
       // later run.
-      if (!hasRecordAndNetwork())
+      if (!hasRecordAndNetwork()) {
+        LOGGER.info(getLogPrefix() + " breach check stopped without a result, isNetworkConnected=" +
+            getNetworkUtils().isNetworkConnected() + " requestNumber=" + getRetryCount().get());
         break;
+      }
       try {
         Payload payload = vaultRecord.getPayload();
         // A null payload passes a null list, which isCompromised counts as zero irrelevant
@@ -87,6 +94,9 @@
       } catch (Exception e) {
         // Any failure, including the RuntimeException rethrown by isCompromised, waits and goes
         // round the loop again instead of storing a result.
+        // This is the only place that reports the cause, once for each failed attempt.
+        LOGGER.log(Level.WARNING, getLogPrefix() + " breach check failed, will retry, requestNumber=" +
+            getRetryCount().get(), e);
         sleepBeforeRetry();
         continue;
       }
@@ -114,15 +124,17 @@
     boolean isCompromised = false;
     try {
       // blockingGet makes this call wait for the Single's value on the current thread, so
-      // executeTask is synchronous.
+      // executeTask is synchronous. Every blockingGet subscribes again, so it is called only once
+      // and the message below reuses the count.
       Single response = apiManager.getGaldeNorSingle(email);
-      String responseMessage = getLogPrefix() + " fkdfkdfkd response " + response.blockingGet() + " ";
+      int listedCount = ((JsonArray) response.blockingGet()).size();
+      int irrelevantCount = breach != null ? breach.size() : 0;
       // The address counts as compromised only when the server lists more breaches than the record
       // marks as irrelevant. For example, 3 listed and 2 irrelevant gives true, while 2 listed and
-      // 2 irrelevant gives false. An exception here is printed and rethrown so the caller retries.
-      isCompromised = ((JsonArray) response.blockingGet()).size() > (breach != null ? breach.size() : 0);
+      // 2 irrelevant gives false. An exception here is rethrown so the caller reports it and retries.
+      isCompromised = listedCount > irrelevantCount;
+      LOGGER.fine(getLogPrefix() + " breaches listed=" + listedCount + " irrelevant=" + irrelevantCount);
     } catch (Exception e) {
-      e.printStackTrace();
       throw new RuntimeException(e);
     }
 
